Member records read longitude and latitude as 0 when the server sends no coordinates, so screens can mistake a member without a position for one at zero/zero. Callers need a direct way to ask whether a record carries a usable position, with both getters unchanged.

The record keeps longitude and latitude as primitive doubles. When the JSON has neither key, nothing assigns them and they stay at 0.0, the Java default. Nothing in the record marks that case, so a caller that passes the pair straight to a map or a distance calculation gets a point in the open sea off West Africa. Each caller that cares has to know this and write its own comparison, and the comment on the two fields speaks only of the parcel round trip.

I want the record itself to answer the question, through a boolean hasLocation() beside the coordinate accessors. Changing the fields to boxed Double would separate absent from zero exactly, but it would alter what the getters return, and it would complicate the writeDouble and readDouble pairing that the field comment relies on. A separate stored flag would need its own slot in the parcel and would have to be kept in step with the setters. Deriving the answer from the two values avoids both, and since Gson binds fields rather than methods, the JSON mapping is untouched.

The comparison has to join the two tests with "or". A place on the equator has latitude 0 and a place on the prime meridian has longitude 0, and both are real positions. With longitude 104.06 and latitude 0.0 the getters give those numbers today and still will, and the new method returns true. With both keys absent the getters still give 0.0 and 0.0, and the new method returns false. The price is that a genuine reading of exactly zero/zero counts as no position, which seems acceptable for a member profile. A record that received only one of the two keys, with a non-zero value, counts as located, because the values alone cannot tell it from an equator or meridian point; the method comment says so.

A test should pin four cases: a fresh record gives false, a record with both coordinates set gives true, and each coordinate set alone to a non-zero value gives true. Setting both back to 0 should give false again, which shows that the answer follows the current values. The field comment also needs to mention the default of 0, so that a reader of the raw getters is pointed to the check.

@@ -60,7 +60,8 @@
         private long regDate;
         /**
          * Doubles go through writeDouble and readDouble, so coordinates come back from the parcel
-         * exactly as written.
+         * exactly as written. Like the int fields they read 0 when their key is absent from the
+         * JSON, so use hasLocation() before treating the pair as a real position.
          */
         private double longitude;
         private double latitude;
@@ -189,6 +190,19 @@
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+        }
+
+        /**
+         * Tells whether the record carries a position. Both coordinates at 0 is what a reply
+         * without them leaves behind, so that pair counts as no position. One coordinate at 0 is
+         * still accepted, since points on the equator or the prime meridian are real places; a
+         * reply with only one of the two keys therefore counts as a position too, unless its
+         * value is 0.
+         *
+         * @return true when longitude or latitude differs from 0
+         */
+        public boolean hasLocation() {
+            return longitude != 0 || latitude != 0;
         }
 
         public String getUuid() {
